The ride tests check the distance once, after the first stretch of riding, and never again. A ride that lost its metres at a pause, started over at a resume, or gained metres while the rider stood at a red light would still pass. Extend the tests so that the distance is checked while a ride is paused, after it is resumed, over more than one pause, and during a stop without a pause. The landscape test should also resume its ride, because Resume is never tapped there. Distance is the main figure a rider keeps from a ride.

The portrait test feeds the service eleven fixes, `fix(0)` to `fix(10)`, idles for 1200 ms and asserts that `TrackingService.metersTraveled` is 111.0 within 5.0. That is a good check of the first stretch. Later in the same test the rider resumes with `b.rideButton1` and the test asserts `machine.isTracking()`, then goes straight to `endRide`. So what follows the resume proves that the state machine moves, but says nothing about the distance the ride holds by then.

The gap matters because pause and resume are where a running total is easiest to lose. Suppose a resume set `metersTraveled` back to 0.0. The present lines would read `isTracking()` as true, end the ride, see `TrackingState.IDLE` and pass. With the distance asserted again before `endRide`, the same fault gives 0.0 where 111.0 is expected, and the test fails at the line that names the problem.

Part of the reason this is not covered is the `fix` helper itself. It takes one `step` and uses it for both latitude and time, so place and clock always advance together. A rider who waits thirty seconds at step 10 cannot be described. `fix(40)` has the right time, 40000 ms ahead, but its latitude is 59.004, which is about 333 m further north than the 59.001 of step 10.

I therefore give `fix` a third parameter, `second`, which defaults to `step` and only feeds `time`. `fix(10, speed = 0f, second = 40)` then stays at latitude 59.001 with a time 40000 ms ahead, which is exactly a standing rider. A call such as `fix(3)` still gets latitude 59.0003 and a time 3000 ms ahead. The parameter comes last, so a positional call that passes `step` and `speed` keeps its meaning as well.

The alternative would be to build a `Location` by hand in each new test, or to copy a fix and overwrite its `time`. Both would repeat the accuracy, bearing and provider that `fix` already sets, and they could drift apart. Splitting the two meanings of `step` inside the helper is smaller, and its comment can then say plainly when a fix is not one second after the one before.

On top of that I want two short helpers, because the tests now alternate between riding and waiting. `rideSteps` sends a range of steps to the service, shifted by the seconds already stood. `standStill` sends one fix per second from the same step at speed 0. Both finish with the 1200 ms idle that the portrait test uses before it reads the distance. I make them private, since only these tests need them, and the portrait test's own loop becomes `service.rideSteps(run, 0..10)` with the same fixes and the same idle.

The next question is what a resumed ride should measure first. If the first fix after a resume were step 11, the total would depend on whether the service joins it to the last fix before the pause or starts a fresh segment. I do not want the tests to settle that by accident. So after a pause the rider starts again from the very step where the pause happened, and rides ten steps on.

The arithmetic shows why this is neutral. Riding 0 to 10 gives ten gaps of roughly 11 m, about 111 m. After the pause, steps 10 to 20 give ten more gaps, and the joining gap, if the service counts it, runs from step 10 to step 10 and is zero. Either way the total is close to 222 m, so an expectation of 222.0 within 5.0 holds. A single lost step of 11 m would fall outside that tolerance.

One pause is not quite enough, because a fault can hide in the second one, for instance a total that is saved at the first pause and restored from there ever after. The new portrait test therefore pauses at step 10 and again at step 20, with thirty seconds of standing fixes each time. It expects 111.0 and 222.0 while paused, and 222.0 and 333.0 after riding on. With the fault I describe, the total at the second pause or after it would fall back, and the test would catch it.

While paused, the test still sends fixes to `onLocationUpdated`. Whether the real service keeps receiving locations during a pause is something I have to check, but the expectation is right in both cases: a phone that does not move adds nothing. I deliberately do not send moving fixes during a pause. What should happen to a bike that is wheeled along while paused is a product decision, and a test should not invent it.

The stop without a pause gets a test of its own. The rider covers steps 0 to 10, stands for thirty seconds at step 10, and the distance must still be 111.0 within 5.0. Here the ride goes on with step 11, because no pause has cut it and the gap from 10 to 11 is ordinary riding. The total after step 20 is again about 222 m. If the service probably has some handling for long standstills, such as pausing by itself, this test would expose it through `endRide`, so that needs a look when the test is first run.

In landscape the present test takes its "riding-landscape" screenshot and pauses without any fix having been sent. It compares `b.resumeRideLandscape.root` with the safety button for overlap, then ends the ride, so the button is measured but not tapped. I send steps 0 to 10 after the screenshot, which leaves that picture as it is. Once the layout checks have passed, I expect 111.0, tap Resume, ride on to about 222 m, pause again and let the existing end of the test run from the paused state it expects.

Every new tap follows the pattern already there: `run.pause()`, the tap, then `service.deliver(run)`. The landscape test's comment lists what it covers, so it has to mention the resumed ride too. The screenshots and the layout assertions stay in place and in order, since the new steps sit between them and the tap on End ride.

One thing to verify is that `metersTraveled` is read from `TrackingService` itself and not from an instance, so its value probably outlives a single test. The service presumably resets it when a new ride starts. If it did not, the first 111.0 in whichever test runs later would be wrong, and these longer rides of 222 and 333 m would make that far more obvious. That would be a true finding about the service, so I would not work around it by resetting the value in the tests.

@@ -66,10 +66,22 @@
     service.deliver(run)
 }
 
-/** The [step]th GPS fix of a ride north, a second and 11 m after the one before, at [speed] m/s. */
-internal fun fix(step: Int, speed: Float = 8f) = Location("fused").apply {
+/** The [step]th GPS fix of a ride north, 11 m after the one before, at [speed] m/s; a second after it too, unless [second] says the rider has stood still. */
+internal fun fix(step: Int, speed: Float = 8f, second: Int = step) = Location("fused").apply {
     latitude = 59.0 + step * 0.0001; longitude = 18.0; this.speed = speed; bearing = 0f; accuracy = 5f
-    time = System.currentTimeMillis() + step * 1000L
+    time = System.currentTimeMillis() + second * 1000L
+}
+
+/** The rider rides the [steps], a fix each, having [stood] still for so many seconds of the ride before them. */
+private fun ServiceController<TrackingService>.rideSteps(run: AppRun, steps: IntRange, stood: Int = 0) {
+    runBlocking { steps.forEach { get().onLocationUpdated(fix(it, second = it + stood)) } }
+    run.idle(1200)
+}
+
+/** The rider stands still at [step] for [seconds], a fix each second, having [stood] still for so many seconds before. */
+private fun ServiceController<TrackingService>.standStill(run: AppRun, step: Int, seconds: Int, stood: Int = 0) {
+    runBlocking { (1..seconds).forEach { get().onLocationUpdated(fix(step, speed = 0f, second = step + stood + it)) } }
+    run.idle(1200)
 }
 
 /** Where the view lies in its window. */
@@ -97,8 +109,7 @@
             val machine = service.get().trackingStateMachine
             assertTrue(machine.isTracking())
 
-            runBlocking { (0..10).forEach { service.get().onLocationUpdated(fix(it)) } }
-            run.idle(1200)
+            service.rideSteps(run, 0..10)
             assertEquals(111.0, TrackingService.metersTraveled.value!!, 5.0)
             val map = mapFragment(main).requireView()
             val b = androidx.databinding.DataBindingUtil.findBinding<se.talrolor.garraro.databinding.MapFragmentBinding>(map)!!
@@ -119,12 +130,66 @@
             tapAt(main, b.rideButton1.button)
             service.deliver(run)
             assertTrue(machine.isTracking())
+            // The pause cost the ride none of its distance.
+            assertEquals(111.0, TrackingService.metersTraveled.value!!, 5.0)
             endRide(run, main, service)
             assertEquals(TrackingState.IDLE, machine.currentState.value)
         }
     }
 
-    /** J17 with the phone turned: Start tracking and add-hazard clear of the tab bar; the riding panel and Pause show while riding; paused, the speed display and the safety button stay clear of the bar and of Resume / End. */
+    /** J17 with two pauses: the distance stands while the ride is paused, and grows on from there each time it is resumed. */
+    @Test
+    fun aRidePausedTwiceGoesOnFromTheDistanceItHad() { AppRun().use { run ->
+        readyToRide(run)
+        val main = run.startMain()
+        val service = startRide(run, main)
+        val machine = service.get().trackingStateMachine
+        val b = androidx.databinding.DataBindingUtil.findBinding<se.talrolor.garraro.databinding.MapFragmentBinding>(mapFragment(main).requireView())!!
+        service.rideSteps(run, 0..10)
+        assertEquals(111.0, TrackingService.metersTraveled.value!!, 5.0)
+
+        var stood = 0
+        // Paused at 111 m and at 222 m, for 30 s each time.
+        listOf(10, 20).forEach { step ->
+            run.pause()
+            b.rideButton1.button.press()
+            service.deliver(run)
+            assertEquals(TrackingState.PAUSED, machine.currentState.value)
+            service.standStill(run, step, 30, stood)
+            stood += 30
+            assertEquals(step * 11.1, TrackingService.metersTraveled.value!!, 5.0)
+
+            run.pause()
+            tapAt(main, b.rideButton1.button)
+            service.deliver(run)
+            assertTrue(machine.isTracking())
+            // The first fix is where the ride paused, so the pause itself adds no step.
+            service.rideSteps(run, step..step + 10, stood)
+            assertEquals((step + 10) * 11.1, TrackingService.metersTraveled.value!!, 5.0)
+        }
+        endRide(run, main, service)
+        assertEquals(TrackingState.IDLE, machine.currentState.value)
+    } }
+
+    /** J17 at a red light: the rider stands still without pausing, and the stop adds nothing to the distance. */
+    @Test
+    fun aStopWithoutAPauseAddsNoDistance() { AppRun().use { run ->
+        readyToRide(run)
+        val main = run.startMain()
+        val service = startRide(run, main)
+        service.rideSteps(run, 0..10)
+        assertEquals(111.0, TrackingService.metersTraveled.value!!, 5.0)
+
+        service.standStill(run, 10, 30)
+        assertEquals(111.0, TrackingService.metersTraveled.value!!, 5.0)
+
+        service.rideSteps(run, 11..20, stood = 30)
+        assertEquals(222.0, TrackingService.metersTraveled.value!!, 5.0)
+        endRide(run, main, service)
+        assertEquals(TrackingState.IDLE, service.get().trackingStateMachine.currentState.value)
+    } }
+
+    /** J17 with the phone turned: Start tracking and add-hazard clear of the tab bar; the riding panel and Pause show while riding; paused, the speed display and the safety button stay clear of the bar and of Resume / End; resumed, the ride goes on from the distance it had. */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     fun aRideInLandscapeShowsTheRidingPanelAndItsButtons() { AppRun().use { run ->
@@ -141,6 +206,8 @@
         }
         assertTrue(b.trackingLandscapeTopContainer.isShown && b.bottomStartContainerLandscape.isShown)
         run.screenshot(main.window.decorView, "riding-landscape")
+        service.rideSteps(run, 0..10)
+        assertEquals(111.0, TrackingService.metersTraveled.value!!, 5.0)
         run.pause()
         tapAt(main, b.pauseRideLandscape)
         service.deliver(run)
@@ -149,6 +216,17 @@
         val safety = lowestButton(b.rightMapButtons).boundsInWindow.let { android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
         assertTrue(b.speedViewContainerLandscape.inWindow().bottom <= bar.top && safety.bottom <= bar.top)
         assertFalse(listOf(b.resumeRideLandscape.root, b.endRideLandscape.root).any { android.graphics.Rect.intersects(it.inWindow(), safety) })
+        assertEquals(111.0, TrackingService.metersTraveled.value!!, 5.0)
+        // Resumed 30 s later where it paused, ridden on, then paused again to be ended.
+        run.pause()
+        tapAt(main, b.resumeRideLandscape.root)
+        service.deliver(run)
+        assertTrue(service.get().trackingStateMachine.isTracking())
+        service.rideSteps(run, 10..20, stood = 30)
+        assertEquals(222.0, TrackingService.metersTraveled.value!!, 5.0)
+        run.pause()
+        tapAt(main, b.pauseRideLandscape)
+        service.deliver(run)
         run.pause()
         tapAt(main, b.endRideLandscape.root)
         service.deliver(run)
